A dialog that shows loading, empty, error and network error screens can only use the ones its host activity supplies. A small dialog therefore gets layouts probably drawn for a full page, and it cannot be opened with those states from an activity that supplies none, even if it would bring its own. Let a dialog choose its own layout for any of the four states, independently of the others, and keep the activity's wherever it chooses nothing. A dialog that brings all four should work in any activity. Existing dialogs must look and behave as they do now.

When fragmentState() is true, onCreateView inflates a ViewAnimator and fills it with five children. Content comes from layoutId(), which each dialog defines. The other four come from getActivity() cast to GHIViewActivity: fragmentLoadingLayout(), fragmentEmptyLayout(), fragmentErrorLayout() and fragmentNetErrorLayout() are all called on the activity. The dialog has no say in any of them, and the comment above the block admits as much: unlike GHFragment, this class has no state layouts of its own to prefer.

That causes two separate troubles. The first is visual. An activity has one answer per state and gives the same one to every dialog it hosts, so an error screen sized for a page also lands inside a small dialog. The second is coupling. The cast runs for every dialog with states, so the host must implement GHIViewActivity whatever the dialog itself could provide.

A dialog does have ways out today, but they are poor. It can return false from fragmentState() and lose the ViewAnimator, after which showState does nothing because mViewAnimator stays null. Or it can override onCreateView and repeat the whole construction, including the child order. Neither is reasonable for swapping one error layout.

The class already lets a subclass decide things through small overridable methods such as layoutId() and fragmentState(). I follow that: four public methods, one per state, whose default bodies ask the activity. A dialog overrides the ones it cares about, and onCreateView simply asks the dialog for each layout. I give them the names the activity uses for the same things, so the pairing is obvious and the fragment prefix matches fragmentState().

I consider having the methods return 0 to mean "use the activity's". It works, but it needs a sentinel, a check at each inflate and a rule for subclasses to learn. With the fallback as the method body, ordinary overriding does the whole job, and a subclass can still call super when it wants its own layout only in some situations.

Another option is a single method that takes the child index and returns a layout. That would make every subclass write a switch on bare numbers, and it would raise the question of what index 1 means, since that is the content. Four named methods avoid both problems, at the price of a little more text in the base class.

The cast has to move as well, otherwise the second trouble stays. If onCreateView keeps its local activity variable, a dialog with four layouts of its own still fails in a plain activity. So the cast goes into a private helper, stateActivity(), reached only from the default bodies. It runs up to four times instead of once, which costs nothing worth caching for a single view creation.

Take a dialog with states in a host that implements GHIViewActivity, and suppose it wants its own error screen. Under the present lines child 3 is whatever activity.fragmentErrorLayout() returns, with no way to change it short of rebuilding the view. Under the new lines the dialog overrides fragmentErrorLayout(), child 3 is its own layout, and children 0, 2 and 4 still come from the activity. Child 1 is layoutId() in both cases.

Now take the same kind of dialog in a host that does not implement GHIViewActivity. Today the cast throws ClassCastException before the loading layout is inflated. With all four methods overridden, nothing calls stateActivity() and the animator gets its five children. With only three overridden, say all but the empty one, the exception still comes, this time when child 2 is about to be inflated. That is right: a layout is needed and nobody supplies it.

A dialog that overrides nothing must see no difference. Loading is still resolved first, so an unsuitable host fails at the same moment with the same exception type, before any state layout is inflated. The order stays loading, content, empty, error, network error. BaseCodeDialogFragment and ConfirmCancelDialogFragment both call showContent() from initData and override fragmentState(), and with content still at index 1 they get what they get now. Whether another subclass already happens to declare a method with one of these names still has to be checked, though it seems unlikely.

The index order deserves care because showState works with a bare child number. Every state layout must therefore add exactly one child. A layout whose root is a merge tag would add several, or none, and shift everything after it. A loading layout with two merged views, for instance, would push content from 1 to 2. That risk already exists with the activity's layouts, but more people can now supply one, so I state the rule in the Javadoc. I do not add a runtime check, since it might start rejecting a host that runs today.

The second point for authors is ids. The views are bound after the animator is filled, as the class comment says, so a dialog can bind views in its own state layouts, such as a retry button. An id used both in the loading layout and in the content would most likely resolve to the loading one, since it is the earlier child. I put that in the documentation too. It also helps to say at fragmentState() that the four layouts are read only when it is true.

Several comments become false otherwise. The file header says the animator is filled with the host activity's state layouts, the class Javadoc calls them the activity's, and the comment in onCreateView says the host must implement GHIViewActivity and that the class has no layouts of its own. I correct all three and move the remark about ClassCastException to stateActivity(), where the cast now lives.

Tests should pin the resolution and the order. One dialog overriding nothing in a suitable host should end with five children, each state being the activity's. One overriding only the error layout should differ at child 3 alone. One overriding all four should build in a plain activity, and one overriding three there should still throw ClassCastException. A last case with fragmentState() false should confirm that none of the four methods is consulted, since that branch inflates only layoutId().

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog's content view in onCreateView, optionally inside a ViewAnimator filled with the
- * host activity's state layouts, then binds the views and creates the presenter. onActivityCreated
- * adjusts the dialog window and calls initData. The show* methods pick a ViewAnimator child by
- * index, and onDestroy detaches the presenter.
+ * Builds a dialog's content view in onCreateView, optionally inside a ViewAnimator filled with state
+ * layouts (the dialog's own where it overrides them, the host activity's otherwise), then binds the
+ * views and creates the presenter. onActivityCreated adjusts the dialog window and calls initData.
+ * The show* methods pick a ViewAnimator child by index, and onDestroy detaches the presenter.
  */
 package com.lanbelio.guihua.base.mvp.fragment;
 
@@ -27,8 +27,11 @@
 
 /**
  * A dialog of the module, built like GHFragment: with fragmentState() its layout sits in a
- * ViewAnimator between the activity's loading, empty, error and network error layouts (children
- * 0, 1, 2, 3, 4); the views are bound, the @Presenter made, then initData runs.
+ * ViewAnimator between the loading, empty, error and network error layouts (children 0, 1, 2, 3,
+ * 4, the layout itself being 1); the views are bound, the @Presenter made, then initData runs.
+ * Each state layout is the host activity's unless the dialog overrides the method for it:
+ * fragmentLoadingLayout(), fragmentEmptyLayout(), fragmentErrorLayout() or
+ * fragmentNetErrorLayout(). A dialog that overrides all four can be shown by any activity.
  * isFragmentBackground() leaves the window background to the layout (transparent window).
  *
  * @param <T> the presenter interface
@@ -41,11 +44,59 @@
 
     public abstract int layoutId();
 
+    /**
+     * Whether the layout sits in a ViewAnimator together with the four state layouts below. When
+     * false, only layoutId() is inflated and the state layouts are never asked for.
+     */
     public boolean fragmentState() {
         return true;
     }
 
     /**
+     * The layout showLoading() shows. Override it to give the dialog a loading screen of its own;
+     * by default it is the host activity's.
+     * <p>
+     * This and the other three state layouts each need a single root view and no merge tag, since
+     * each must add exactly one ViewAnimator child. Their views are bound together with those of
+     * layoutId(), so ids should not repeat between them.
+     *
+     * @return the layout resource id
+     */
+    public int fragmentLoadingLayout() {
+        return stateActivity().fragmentLoadingLayout();
+    }
+
+    /**
+     * The layout showEmpty() shows; by default the host activity's. The rules given at
+     * fragmentLoadingLayout() hold here too.
+     *
+     * @return the layout resource id
+     */
+    public int fragmentEmptyLayout() {
+        return stateActivity().fragmentEmptyLayout();
+    }
+
+    /**
+     * The layout showError() shows; by default the host activity's. The rules given at
+     * fragmentLoadingLayout() hold here too.
+     *
+     * @return the layout resource id
+     */
+    public int fragmentErrorLayout() {
+        return stateActivity().fragmentErrorLayout();
+    }
+
+    /**
+     * The layout showNetError() shows; by default the host activity's. The rules given at
+     * fragmentLoadingLayout() hold here too.
+     *
+     * @return the layout resource id
+     */
+    public int fragmentNetErrorLayout() {
+        return stateActivity().fragmentNetErrorLayout();
+    }
+
+    /**
      * Whether the layout draws the whole background itself.
      */
     public boolean isFragmentBackground() {
@@ -59,19 +110,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragmentState()) {
-            // The host activity must implement GHIViewActivity, or the cast below throws
-            // ClassCastException. Unlike GHFragment, this class has no state layouts of its own to
-            // prefer.
+            // The dialog is asked for every state layout; the methods it does not override pass the
+            // question on to the host activity. The order of the inflate calls is the child order
+            // that showState relies on.
             mContentView = inflater.inflate(R.layout.gh_fragment_main, container, false);
             mViewAnimator = (ViewAnimator) ButterKnife.findById(mContentView, android.R.id.home);
-            GHIViewActivity activity = (GHIViewActivity) getActivity();
-            inflater.inflate(activity.fragmentLoadingLayout(), mViewAnimator, true);
+            inflater.inflate(fragmentLoadingLayout(), mViewAnimator, true);
             // Content is inflated second, right after loading, which keeps it at index 1 for
             // showContent.
             inflater.inflate(layoutId(), mViewAnimator, true);
-            inflater.inflate(activity.fragmentEmptyLayout(), mViewAnimator, true);
-            inflater.inflate(activity.fragmentErrorLayout(), mViewAnimator, true);
-            inflater.inflate(activity.fragmentNetErrorLayout(), mViewAnimator, true);
+            inflater.inflate(fragmentEmptyLayout(), mViewAnimator, true);
+            inflater.inflate(fragmentErrorLayout(), mViewAnimator, true);
+            inflater.inflate(fragmentNetErrorLayout(), mViewAnimator, true);
         } else {
             mContentView = inflater.inflate(layoutId(), container, false);
         }
@@ -104,6 +154,15 @@
         return presenter;
     }
 
+    /**
+     * The host activity as the source of the state layouts that the dialog does not override. It
+     * must implement GHIViewActivity for those, or the cast throws ClassCastException; a dialog
+     * that overrides all four never gets here.
+     */
+    private GHIViewActivity stateActivity() {
+        return (GHIViewActivity) getActivity();
+    }
+
     private void showState(int child) {
         // Does nothing when fragmentState() is false, since mViewAnimator then stays null.
         if (mViewAnimator != null && mViewAnimator.getDisplayedChild() != child) {
